Links shared to WeChat friends or the WeChat timeline always arrive as a bare card with an empty title and an empty description, so recipients see no hint of what the page is about. The information screen knows what it is sharing, but there is no way to hand that text over. Callers should be able to share a page with a title and a description of their choosing, to either scene. A missing title or description should go out as empty text. The existing two-argument calls must keep working and behave exactly as today.

Today both static share methods build a WX page message by hand. Each one creates a SendMessageToWX.Req, uses the current milliseconds as the transaction id, creates a WXMediaMessage with title and description both set to the empty string, wraps the url in a WXWebpageObject, and sends the request through Constants.weixinApi. Each does this only when that field is not null. The single difference is the scene: toFriends_url sends to WXSceneTimeline and toWeiXin_url sends to WXSceneSession. The class header comment says the same thing: one page message, empty text, two scenes.

The gap is in those two hard-coded empty strings. The signatures take only an Activity and a url, so no caller can supply text even when it has some. The information details screen calls both methods with its share_url. It almost certainly has the article's headline at hand, but the card it produces carries nothing beyond the link. For a share feature that is the most visible part of the result, and the file is the one place that owns it.

I want an overload of each method that takes a title and a description as well. If I only added two four-argument methods beside the existing bodies, the file would hold four near-identical copies of the message-building code. That duplication already makes the two current methods read as if they might differ in more than the scene, which is why a comment had to point out that they do not. So I fold the building into one private static helper that takes the url, the title, the description and the scene. All four public methods become one-line delegations. The timeline pair passes WXSceneTimeline, the session pair passes WXSceneSession, and the scene becomes an explicit argument rather than something a comment has to explain.

I considered giving the text to the ShareUtil instance instead, since the constructor already stores an activity and a link. But the WX methods are static and are called statically, and the instance fields are only used by the Weibo authorization flow. Pushing title and description through the constructor would tie the WX share to that object for no benefit. It would also leave the static calls unable to use the new text. Static overloads keep the call style the screen already uses.

The two-argument forms must behave exactly as they do now. They delegate with null for both title and description, and the helper turns null into the empty string before assigning msg.title and msg.description. A new caller who only has a title can also pass null for the description and get the same empty text the old calls produce. The normalisation lives only in the helper, so every path gets it. The existing calls, toWeiXin_url(InformationDetailsActivity.this, share_url) and toFriends_url(this, share_url), still bind to the two-argument forms. There is no ambiguity with the four-argument versions, because the argument counts differ.

Everything else in the request stays as it is. The transaction id is still "" plus System.currentTimeMillis(). The web page object still carries the url unchanged. The request is still dropped silently when Constants.weixinApi is null, because the helper keeps that guard around the whole body. The return type stays void, so no caller sees a new value. The Activity parameter remains unused, as it is today; I keep it in the new overloads so they line up with the old ones and the call sites read the same.

Here is an example. Take toFriends_url(this, share_url) under the present code: the request goes to the timeline scene with title "" and description "", and webpageUrl set to share_url. With the new code, the same call reaches the helper with null, null and WXSceneTimeline, and produces exactly that request. Now take toWeiXin_url(this, share_url, "Weekly report", null). That call cannot be written today. With the new code it sends a session-scene request whose message has title "Weekly report", description "" and webpageUrl share_url.

There are a few edge cases. A null url is passed through untouched, as now; guarding it would be a separate concern. Very long titles or descriptions are also passed through as given. The SDK probably enforces its own length limits, and that should be checked before any screen starts sending long article summaries. I am not truncating anything here, because choosing a cut point belongs with the caller that knows the text.

The header comment describes the methods as building one message with empty title and description. That becomes false, so I rewrite it. It should say the messages differ only in scene, that the short forms send empty text, and that the long forms carry the caller's text with null sent as empty. The transaction-id comment moves into the helper with the line it explains. The comment comparing the timeline scene to toWeiXin_url goes away, because the scene is now an explicit argument at each call.

For tests, Constants.weixinApi is a static field, so a test can probably install a fake API object that records the request passed to sendReq. It should confirm four things. First, each two-argument method sends the right scene with empty title and description. Second, each four-argument method sends the given title and description to the right scene. Third, null text comes out as the empty string. Fourth, nothing is sent when the field is null.

The Weibo authorization part of the class is untouched: the constructor, the stored fields, toWeibo_url and its listener all stay as they are. The new helper goes at the end of the class, after toWeibo_url, so the public share methods stay together at the top, where callers look for them.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page link through the WX SDK and starts a Weibo OAuth authorization. The two static
- * methods build the same page message, with empty title and description, and differ only in the
- * target scene. They do nothing when Constants.weixinApi is null. An instance keeps the activity
+ * Shares a web page link through the WX SDK and starts a Weibo OAuth authorization. The static
+ * share methods build the same page message and differ only in the target scene. The two-argument
+ * forms send an empty title and description; the longer forms carry the caller's title and
+ * description, sending null as empty text. They do nothing when Constants.weixinApi is null. An instance keeps the activity
  * and link passed to its constructor, and toWeibo_url uses that activity to request authorization,
  * keeping the returned code in mCode.
  */
@@ -26,44 +27,23 @@
 	protected static final String OAUTH2_ACCESS_TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
 	
 	public static void toFriends_url(Activity ac,String url){
-		if (Constants.weixinApi != null) {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as the transaction id, so requests sent in
-			// different milliseconds get different tags.
-			req.transaction = "" + System.currentTimeMillis();
+		toFriends_url(ac, url, null, null);
+	}
 
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.title = "";
-			msg.description = "";
+	// Shares the link to the timeline scene as a card with the given title and description.
+	// A null title or description is sent as empty text.
+	public static void toFriends_url(Activity ac,String url,String title,String description){
+		sendWebpage(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+	}
 
-			WXWebpageObject wxurlObject = new WXWebpageObject();
-			wxurlObject.webpageUrl = url;
+	public static void toWeiXin_url(Activity ac,String url){
+		toWeiXin_url(ac, url, null, null);
+	}
 
-			msg.mediaObject = wxurlObject;
-			req.message = msg;
-
-			// The timeline scene is the only difference from toWeiXin_url, which sends the same
-			// message to the session scene.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			Constants.weixinApi.sendReq(req);
-		}
-	}
-	public static void toWeiXin_url(Activity ac,String url){
-		if (Constants.weixinApi != null) {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "" + System.currentTimeMillis();
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.title = "";
-			msg.description = "";
-
-			WXWebpageObject wxurlObject = new WXWebpageObject();
-			wxurlObject.webpageUrl = url;
-			msg.mediaObject = wxurlObject;
-
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			Constants.weixinApi.sendReq(req);
-		}
+	// Shares the link to the session scene as a card with the given title and description.
+	// A null title or description is sent as empty text.
+	public static void toWeiXin_url(Activity ac,String url,String title,String description){
+		sendWebpage(url, title, description, SendMessageToWX.Req.WXSceneSession);
 	}
 	
 	public ShareUtil(Activity ac,String url) {
@@ -97,4 +77,26 @@
 			}
 		}, 0);
 	}
+
+	private static void sendWebpage(String url,String title,String description,int scene){
+		if (Constants.weixinApi != null) {
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The current time in milliseconds serves as the transaction id, so requests sent in
+			// different milliseconds get different tags.
+			req.transaction = "" + System.currentTimeMillis();
+
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.title = title == null ? "" : title;
+			msg.description = description == null ? "" : description;
+
+			WXWebpageObject wxurlObject = new WXWebpageObject();
+			wxurlObject.webpageUrl = url;
+
+			msg.mediaObject = wxurlObject;
+			req.message = msg;
+
+			req.scene = scene;
+			Constants.weixinApi.sendReq(req);
+		}
+	}
 }
